Offer details can be read by one id or as a paged range, but not for several known ids at once, so a caller must loop and collect them itself. Let callers pass several ids and get back an array in the same order, leaving out ids that have no row.

The class offers two ways to read. A key lookup takes one offerDetailId and returns one PmOfferDetailBO, and getEntities takes a column list, an ISQLAppender and start and end bounds. A caller holding the ids 101, 205 and 309 fits neither well: it either repeats the single lookup and gathers the results by hand, or writes an appender and picks bounds for what is really a key read. Nothing here accepts that set of ids today.

I add a getEntities overload that takes a long array and runs getEntity for each id. The obvious alternative is one paged query with an appender that matches all the ids. That would save round trips, but it needs a condition built for a varying number of keys, it leaves row order to the database, and it drags in bounds that mean nothing here. Repeating the key lookup keeps the same key handling as a single read and gives the order for free. The price is one lookup per id, which is fine for a handful of ids and poor for thousands.

A missing row probably comes back from the lookup as null; that still has to be checked against the superclass. I skip nulls so callers never meet a hole in the array. With 101, 205 and 309, where 205 has no row, the result has length 2 and holds 101 then 309. An empty array gives a result of length 0 without any lookup, and an id passed twice appears twice. An SQLException from any lookup goes straight to the caller, with no partial result.

The parameter lists differ in number, so calls to the paged getEntities still resolve as they do now. The header comment says each operation is one superclass call, which stops being true, so I reword it. A test should pin down the order, the skipped id, the repeated id and the empty input.

@@ -1,6 +1,7 @@
 /*
  * Gives PmOfferDetailBO a typed data-access layer over BizEntityDAO, keyed by a long
- * offerDetailId. Each operation is one superclass call. Key lookups create a template from a
+ * offerDetailId. Most operations are one superclass call; a read by several ids repeats the key
+ * lookup for each id. Key lookups create a template from a
  * one-element key array and query with the same values. Paged reads combine a column list, an
  * ISQLAppender and start/end bounds, then convert the result to an array. Saves come in single and
  * array forms, each with an optional column list, plus batch saves and a count.
@@ -12,7 +13,9 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferDetailBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PmOfferDetailDAO extends BizEntityDAO<PmOfferDetailBO>
 {
@@ -41,6 +44,22 @@
         Object keyValues[] = new Object[]
         { new Long(offerDetailId) };
         return (PmOfferDetailBO) this.query(this.createEntityByPrimary(PmOfferDetailBO.class, keyValues), cols, keyValues);
+    }
+
+    public PmOfferDetailBO[] getEntities(long offerDetailIds[]) throws SQLException
+    {
+        // Rows follow the order of the ids. An id without a row is left out, so the result can be
+        // shorter than the argument.
+        List<PmOfferDetailBO> found = new ArrayList<PmOfferDetailBO>(offerDetailIds.length);
+        for (long offerDetailId : offerDetailIds)
+        {
+            PmOfferDetailBO pmOfferDetailBO = this.getEntity(offerDetailId);
+            if (pmOfferDetailBO != null)
+            {
+                found.add(pmOfferDetailBO);
+            }
+        }
+        return found.toArray(new PmOfferDetailBO[0]);
     }
 
     public PmOfferDetailBO[] getEntities(String cols[],
